The helpers that read single values out of a parsed JSON message cover strings, integers and nested objects only. A millisecond timestamp read as an integer wraps to a wrong value, and decimals, booleans and arrays need hand-written casts. Let callers read long, double, boolean and list values as safely, with null for a missing or unsuitable value. For lists of objects, skip any element that is not an object. Also, numbers in exponent form such as 5e-1 lose their fraction during parsing. They should arrive as Double, even when whole, instead of Long.

The parser produces more kinds of values than the typed readers can hand back. A JSON number becomes either a Long or a Double, and booleans and arrays are converted as well, but the readers stop at strings, integers and nested maps. Anyone who needs another kind has to take the raw value from the map and cast it, and has to know which type the parser picked. That knowledge belongs next to the parser, not in each caller.

The most harmful gap is the one for large whole numbers. For a message such as {"ts":1700000000000}, the parser stores Long 1700000000000, which is correct. The only numeric reader is getIntFromMap, and its Long branch calls toInt, so it returns -807049216. Nothing fails at that point, and the caller simply continues with a negative time. With getLongFromMap the same entry comes back as 1700000000000.

I do not want to solve this by changing getIntFromMap. Its return type is Int?, so it cannot carry the value anyway, and returning null for an oversized Long would change results that existing code may already receive. A separate reader with its own return type leaves that choice to the caller. I only extend the comment in getIntFromMap, so that someone reading it is directed to the long variant.

That comment also needs a correction. It says that values beyond the Int range wrap, which is true of a Long but not of a Double. Kotlin's Double.toInt saturates, so a Double of 3.0e9 becomes 2147483647 and does not wrap. I state the two cases separately, because a misleading remark about overflow is worse than none.

For getLongFromMap I follow the shape of the integer reader: a when over the value, with branches for Int, Long, Double and String. A Double is truncated, so 3.9 becomes 3, and a string must be a plain integer. "42" gives 42, while "3.9" as a string gives null. Int is not something the parser itself emits, but the parameter accepts any map, including one built by hand, so the branch is worth keeping.

A decimal reader faces the mixed number types directly. The parser splits numbers by their text, so a field that holds 3 in one message and 3.5 in the next arrives first as Long and then as Double. A plain cast to Double would return null for the first message. getDoubleFromMap therefore accepts any Number and converts it, which gives 3.0 and 3.5. Numeric strings go through toDoubleOrNull. A Long above 2^53 can lose precision in this conversion, and the new comment says so.

While checking that reader against the parser, I find that it cannot be right for every JSON number unless the parser changes too. The present test for a decimal looks only for a dot in the number's text. The text 5e-1 is valid JSON and means 0.5, but it has no dot, so the parser calls toLong and stores 0. No reader can recover the fraction after that, and getDoubleFromMap would return 0.0.

So the parser should treat an exponent as a sign of a decimal as well. I move the test into a small private function, isDecimalText, which looks for a dot or for e in either case. With it, 5e-1 is stored as Double 0.5 and getDoubleFromMap returns 0.5. Texts such as 3 and 3.0 are classified as before, Long 3 and Double 3.0, because neither contains an exponent.

I considered keeping Long for exponent numbers that happen to be whole, such as 1e3. That would require evaluating the number first, and it would make the stored type depend on the value, while today it depends only on the written form. 3.0 already becomes a Double although it is whole, so treating 1e3 in the same way is consistent. The simple textual rule is also easier to document.

This does have an effect that a caller can notice. 1e3 is now Double 1000.0 in the raw map, where it used to be Long 1000, so a direct cast to Long on such a value no longer succeeds. getIntFromMap still returns 1000 for it, since it handles both types. For 1e10 its result moves from the wrapped 1410065408 to the saturated 2147483647, and neither is the real number. Senders probably write ordinary integers without an exponent, so I expect this to matter rarely.

For booleans I accept the real JSON values and also the exact strings "true" and "false". The integer reader documents that it accepts strings such as "42", so some tolerance for quoted values fits the style here. I do not go further: "TRUE", "yes" and 1 all give null. Guessing at truthiness would hide a malformed message, and null lets the caller tell an absent or unsuitable flag apart from false.

Arrays get two readers. getListFromMap returns the list as it was parsed, typed with nullable elements, because a JSON null inside an array is a legitimate entry and the type should admit it. getMapListFromMap serves arrays of objects, where the caller wants to read each element with the same helpers. It keeps the elements that are maps and skips the others, so [{"a":1},null,5] yields a list with one map.

Skipping has a cost, since positions in the result may no longer match positions in the array. The alternative is to reject the whole list because of one bad element, which seems too strict for incoming messages. A caller who cares about positions can use getListFromMap. An array without any objects gives an empty list, while a missing key or a value that is not an array gives null, and I keep that distinction.

The existing signatures stay as they are, so the message handling that calls parseJson and then reads "type" with getStringFromMap needs no adjustment. Tests should pin down the timestamp above through getLongFromMap, 3 and 3.5 through getDoubleFromMap, and 5e-1 and 1E3 from parsing to reading. They should also cover a quoted and an unquoted boolean, "yes" giving null, a list containing null, the mixed array of objects, and null for a missing key in every new reader.

@@ -60,9 +60,10 @@
                     primitive.isBoolean -> primitive.asBoolean
                     primitive.isNumber -> {
                         val number = primitive.asNumber
-                        // Numbers are split by textual form: "3" becomes Long 3 and "3.0" becomes
-                        // Double 3.0, so callers must handle both types.
-                        if (number.toString().contains(".")) number.toDouble() else number.toLong()
+                        // Numbers are split by textual form: "3" becomes Long 3, while "3.0" and
+                        // "3e0" become Double 3.0. getLongFromMap and getDoubleFromMap accept both
+                        // types; callers that read the map directly must handle both themselves.
+                        if (isDecimalText(number.toString())) number.toDouble() else number.toLong()
                     }
                     primitive.isString -> primitive.asString
                     else -> null
@@ -71,6 +72,17 @@
             element.isJsonNull -> null
             else -> null
         }
+    }
+
+    /**
+     * 判断数字文本是否为小数或指数形式
+     * @param text JSON 中的数字文本
+     * @return 如果包含小数点或指数则返回 true
+     */
+    private fun isDecimalText(text: String): Boolean {
+        // An exponent may hide a fraction ("5e-1" is 0.5), so it counts as decimal even without
+        // a dot.
+        return text.any { it == '.' || it == 'e' || it == 'E' }
     }
 
     /**
@@ -119,14 +131,31 @@
     }
 
     /**
+     * 从 Map 中安全地获取布尔值
+     * @param map 源 Map
+     * @param key 键名
+     * @return 布尔值，如果不存在或类型不匹配则返回 null
+     */
+    fun getBooleanFromMap(map: Map<String, Any>?, key: String): Boolean? {
+        // Only the exact strings "true" and "false" are accepted besides real booleans; numbers
+        // are not interpreted.
+        return when (map?.get(key)) {
+            true, "true" -> true
+            false, "false" -> false
+            else -> null
+        }
+    }
+
+    /**
      * 从 Map 中安全地获取整数值
      * @param map 源 Map
      * @param key 键名
      * @return 整数值，如果不存在或类型不匹配则返回 null
      */
     fun getIntFromMap(map: Map<String, Any>?, key: String): Int? {
-        // Long and Double are narrowed with toInt, so 3.9 becomes 3 and values beyond Int range
-        // wrap; strings must be plain integers like "42".
+        // Long and Double are narrowed with toInt, so 3.9 becomes 3. Beyond Int range a Long wraps
+        // and a Double saturates; use getLongFromMap for large values such as millisecond
+        // timestamps. Strings must be plain integers like "42".
         return when (val value = map?.get(key)) {
             is Int -> value
             is Long -> value.toInt()
@@ -137,6 +166,39 @@
     }
 
     /**
+     * 从 Map 中安全地获取长整数值
+     * @param map 源 Map
+     * @param key 键名
+     * @return 长整数值，如果不存在或类型不匹配则返回 null
+     */
+    fun getLongFromMap(map: Map<String, Any>?, key: String): Long? {
+        // Double is truncated, so 3.9 becomes 3; strings must be plain integers like "42".
+        return when (val value = map?.get(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * 从 Map 中安全地获取双精度浮点值
+     * @param map 源 Map
+     * @param key 键名
+     * @return 双精度浮点值，如果不存在或类型不匹配则返回 null
+     */
+    fun getDoubleFromMap(map: Map<String, Any>?, key: String): Double? {
+        // Whole numbers are parsed as Long, so every Number is accepted; a Long above 2^53 may
+        // lose precision.
+        return when (val value = map?.get(key)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * 从 Map 中安全地获取 Map 值
      * @param map 源 Map
      * @param key 键名
@@ -145,6 +207,28 @@
     fun getMapFromMap(map: Map<String, Any>?, key: String): Map<String, Any>? {
         // The cast is unchecked on key and value types; any JSON object passes.
         return map?.get(key) as? Map<String, Any>
+    }
+
+    /**
+     * 从 Map 中安全地获取列表值
+     * @param map 源 Map
+     * @param key 键名
+     * @return 列表值（元素可能为 null），如果不存在或类型不匹配则返回 null
+     */
+    fun getListFromMap(map: Map<String, Any>?, key: String): List<Any?>? {
+        return map?.get(key) as? List<Any?>
+    }
+
+    /**
+     * 从 Map 中安全地获取由 Map 组成的列表
+     * @param map 源 Map
+     * @param key 键名
+     * @return 仅包含 Map 元素的列表，如果不存在或类型不匹配则返回 null
+     */
+    fun getMapListFromMap(map: Map<String, Any>?, key: String): List<Map<String, Any>>? {
+        // Elements that are not JSON objects are skipped, so positions may differ from the
+        // source array.
+        return getListFromMap(map, key)?.mapNotNull { it as? Map<String, Any> }
     }
 
     // ========== 日志工具方法 ==========
